Remote SIP domain page options keep two sets of SIP interconnection types: where the page is visible and where it applies. On the builder, either set can only be replaced as a whole. A preset that starts from existing options and wants one type more or one type fewer has to restate the rest, and silently loses whatever the starting point held. Let callers add or take out a single type in either set while the others stay, down to an empty set, and ask finished options directly about one type. Existing setters, results and the stored form must stay as they are.

The two interconnection sets on this page are the part a preset most plausibly wants to vary, and the builder treats each one as an indivisible value. The setter that takes single types passes the first one and the others to Sets.immutableEnumSet and hands the result on as the new set. Whatever the builder held before that call plays no part in the outcome.

That is fine when a page is described from scratch, but it is not how the class is used everywhere. Presets obtain a builder by calling newBuilder on the remote SIP domain options already held by the pages builder, so they start from something another piece of code has decided. For them, the natural statement is a difference: this provider has no registration, or this one also has a trunk.

Take a builder whose visible set holds TRUNK and REGISTRATION, and a preset that wants REGISTRATION gone. Today it calls setVisibleForSipInterconnections with TRUNK and gets a set of just TRUNK, which looks right. If the starting options later gain a third type, the same call still yields just TRUNK, and the third type disappears although the preset never meant to say anything about it.

With a removal on the builder, the same preset names only REGISTRATION. From TRUNK and REGISTRATION it gets TRUNK, and from a starting set with a third type it gets TRUNK and that third type. The preset then expresses its intention and nothing more, which is the whole point of starting from existing options.

The empty set deserves its own thought. The single-type setter needs a first element, so it cannot say "no type at all", and a caller has to build an empty collection for another overload. Removal reaches that state naturally: taking TRUNK out of a set that holds only TRUNK leaves nothing. I want that to be an ordinary result and not an error, because a page shown for no interconnection type is a state the set can already represent.

I considered leaving the builder alone and letting presets read the set, copy it, change it and set it again. It works, but every preset would repeat the copy, and the copy has a trap. EnumSet.copyOf, given a general collection, throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An immutable set from Guava is such a collection, so the obvious one-liner breaks exactly in the empty case.

So the copying belongs in one place inside the builder. Two private helpers take the current set and a type and return a new immutable set. For addition I start with EnumSet.of on the new type and add the existing ones, which is never empty. For removal I start with EnumSet.noneOf and the enum class, add the existing types and remove the one in question, so an empty input is harmless as well.

Both helpers finish with Sets.immutableEnumSet, the same call the present setter uses, so the elements come out in enum declaration order whichever order the calls arrive in. Adding REGISTRATION and then TRUNK gives the same set as adding them the other way round. The input set itself is never touched, which matters because a built object and its builder can hold the same instance.

Repeats should be harmless. Adding a type that is already there gives an equal set, and so does removing one that is not. I do not want to throw in either case: a preset working from options it does not control cannot know whether a type is present, and forcing it to check first would bring back the coupling I am trying to remove.

The new builder methods go through the existing setters for their set, so there remains one path by which each field is assigned once the builder is constructed, and they return the builder for chaining like the others. I keep visibility and application separate and do not offer one call that changes both. They are two settings, and a type could reasonably be in one and not in the other; tying them together would introduce a rule the class does not state. A caller that wants both simply chains two calls.

On the finished options I add the matching question for each set. A caller can already fetch the set and call contains, but contains accepts any Object, so passing the wrong kind of value compiles and quietly answers false. A method that takes a SipInterconnectionType closes that off, and it rejects null through PbArguments.checkNotNull, as the new builder methods do. For options whose visible set is TRUNK, the question answers true for TRUNK and false for REGISTRATION.

Nothing has to change in how options are stored. The new methods only produce values for fields that exist already, and no key or default is involved. What I would still check is the round trip of an empty set, since removal makes that state easier to reach: the text written for it and the parsing of that text are the work of the shared enum set helper, and I assume, without having confirmed it, that the two agree.

Existing callers are unaffected, because the current setters keep their signatures and their replacing behaviour. I also avoid adding overloads under the existing setter names, since the same name would then mean "replace" in one form and "extend" in another. The add and remove prefixes make the difference plain where it is read, and a short comment on the builder states which family does what.

A test should pin down the cases where this could go wrong. Removing REGISTRATION from TRUNK and REGISTRATION must leave TRUNK, removing TRUNK after that must leave an empty set, and adding TRUNK to the empty set must work again. Repeated additions and removals must give equal sets, a change to the visible set must leave the apply set alone and vice versa, and options built before a change must keep their answers afterwards. A store and restore of the empty case settles the open question about the text form.

@@ -10,6 +10,8 @@
  */
 package de.galberex.anfe.config.telephony.presets;
 
+import java.util.EnumSet;
+
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -79,6 +81,27 @@
 	}
 
 	/**
+	 * Tells whether the visible set holds the given type; unlike contains on the set itself, only
+	 * a SipInterconnectionType is accepted.
+	 */
+	public boolean isVisibleForSipInterconnection(final SipInterconnectionType type)
+	{
+		PbArguments.checkNotNull(type, "type");
+
+		return (this.visibleForSipInterconnections.contains(type));
+	}
+
+	/**
+	 * Same question for the apply set, which is independent of the visible set.
+	 */
+	public boolean isAppliedForSipInterconnection(final SipInterconnectionType type)
+	{
+		PbArguments.checkNotNull(type, "type");
+
+		return (this.applyForSipInterconnections.contains(type));
+	}
+
+	/**
 	 * Both interconnection sets and the adjustment mode are always written, even when they equal
 	 * the defaults; the SIP domain goes in as a nested store under its own address.
 	 */
@@ -222,6 +245,11 @@
 		return (store().toString());
 	}
 
+	/**
+	 * The set methods for the interconnection types replace the whole set, while the add and remove
+	 * methods change a single type and keep the others, which suits a builder that starts from
+	 * existing options.
+	 */
 	public final static class Builder
 	{
 		public static Builder newInstance()
@@ -392,6 +420,29 @@
 			        otherVisibleForSipInterconnections)));
 		}
 
+		/**
+		 * Keeps the types already in the visible set; adding one of them again changes nothing.
+		 */
+		public Builder addVisibleForSipInterconnection(final SipInterconnectionType type)
+		{
+			PbArguments.checkNotNull(type, "type");
+
+			return (setVisibleForSipInterconnections(
+			    withSipInterconnection(this.visibleForSipInterconnections, type)));
+		}
+
+		/**
+		 * Keeps all other types in the visible set. Removing the last type leaves an empty set, and
+		 * removing a type that is not in the set changes nothing.
+		 */
+		public Builder removeVisibleForSipInterconnection(final SipInterconnectionType type)
+		{
+			PbArguments.checkNotNull(type, "type");
+
+			return (setVisibleForSipInterconnections(
+			    withoutSipInterconnection(this.visibleForSipInterconnections, type)));
+		}
+
 		public ImmutableSet<SipInterconnectionType> getApplyForSipInterconnections()
 		{
 			return (this.applyForSipInterconnections);
@@ -433,6 +484,29 @@
 			        otherApplyForSipInterconnections)));
 		}
 
+		/**
+		 * Keeps the types already in the apply set; the visible set is not touched.
+		 */
+		public Builder addApplyForSipInterconnection(final SipInterconnectionType type)
+		{
+			PbArguments.checkNotNull(type, "type");
+
+			return (setApplyForSipInterconnections(
+			    withSipInterconnection(this.applyForSipInterconnections, type)));
+		}
+
+		/**
+		 * Keeps all other types in the apply set, which may become empty; the visible set is not
+		 * touched.
+		 */
+		public Builder removeApplyForSipInterconnection(final SipInterconnectionType type)
+		{
+			PbArguments.checkNotNull(type, "type");
+
+			return (setApplyForSipInterconnections(
+			    withoutSipInterconnection(this.applyForSipInterconnections, type)));
+		}
+
 		public RemoteSipDomainAutoAdjustment getSipDomainAutoAdjustment()
 		{
 			return (this.sipDomainAutoAdjustment);
@@ -477,6 +551,30 @@
 			PbArguments.checkNotNull(sipDomain, "sipDomain");
 			this.sipDomain = sipDomain;
 			return (this);
+		}
+
+		private static ImmutableSet<SipInterconnectionType> withSipInterconnection(
+		    final ImmutableSet<SipInterconnectionType> types,
+		    final SipInterconnectionType type)
+		{
+			final EnumSet<SipInterconnectionType> result = EnumSet.of(type);
+			result.addAll(types);
+
+			return (Sets.immutableEnumSet(result));
+		}
+
+		private static ImmutableSet<SipInterconnectionType> withoutSipInterconnection(
+		    final ImmutableSet<SipInterconnectionType> types,
+		    final SipInterconnectionType type)
+		{
+			// EnumSet.copyOf would throw for an empty ImmutableSet, so start from noneOf.
+			final EnumSet<SipInterconnectionType> result =
+			    EnumSet.noneOf(SipInterconnectionType.class);
+
+			result.addAll(types);
+			result.remove(type);
+
+			return (Sets.immutableEnumSet(result));
 		}
 
 		public RemoteSipDomainPageOptions build()
